Level 18 has three auto anchors. Each one's rope, body, sprite and ring are written out separately in every place that touches them: setup, the per-frame attach check, cutting, the reset check, the eaten teardown and release. That is six nearly identical triplets. Moving an anchor or changing its pickup reach means hunting down several literal copies. Forgetting one copy quietly leaks a body or leaves a rope uncuttable. The anchors should be described once and handled uniformly, and the level must play exactly as it does now: same positions, same reach, same attach, cut, reset and teardown behaviour.

Today the level keeps the three auto anchors as parallel named fields. There is _ropeAuto, _ropeAutoM and _ropeAutoB, and likewise _anchorBodyAuto and its M and B forms, the matching _anchorFaceAuto sprites, and _circle, _circleM and _circleB. Every piece of logic is repeated once per suffix. initJoints builds each anchor with its own sprite, body and circle block, with positions written inline: 2.5f * wr / 4 at 4.0f * hr, wr at 6.0f * hr, and 5.5f * wr / 4 at 8.0f * hr. The reach of 40 appears once per circle, and the attach check repeats it three more times.

The repetition is the weakness. The attach block in updateUI is three copies of a fifteen-line Rope construction that differ only in which fields they read. cutRope has three copies of the cut-and-release dance. The reset condition chains three ternaries. The eaten teardown and release each carry a three-way rope-or-circle choice plus three unregister calls, three removeEntity calls and three destroyBody calls. If someone edits one copy and misses another, the failure is silent. An anchor that is never unregistered, a body that is never destroyed, or a rope that cannot be cut all still compile.

I want the anchor layout to live in one table and every per-anchor operation to be a loop over it. I will keep two float arrays, AUTO_ANCHOR_X and AUTO_ANCHOR_Y. X is given in units of wr / 4 as 2.5, 4.0 and 5.5. Y is given in units of hr as 4.0, 6.0 and 8.0. A single AUTO_ANCHOR_REACH of 40 serves as both the circle radius and the isNearAnchor limit. The per-anchor state becomes four final arrays sized from the table: _ropeAuto, _anchorBodyAuto, _anchorFaceAuto and _circleAuto. All of them are indexed the same way, from the top anchor down.

I am storing X as a multiple of wr / 4 rather than as a plain fraction of wr for a reason. The expression AUTO_ANCHOR_X[i] * wr / 4 then has exactly the same float shape as the current 2.5f * wr / 4 and 5.5f * wr / 4. The middle anchor gives 4.0f * wr / 4, which is exactly wr. On a 480 by 720 camera, wr is 240 and hr is 60. Both today and afterwards the anchors land at x 150, 240 and 330 and y 240, 360 and 480. The circles are centered at those x values and at y plus half the sprite height, with radius 40. Nothing moves by even a rounding step.

I considered the alternative the code half-suggests: a small inner class bundling rope, body, face and circle per anchor. It reads nicely, but it adds a type for a single level. Parallel arrays keep each field a plain library type, and that matches how the rest of the class stores things. The arrays are private, so nothing outside depends on the old field names. The factory only calls the constructor, and that stays as it is.

Setup order matters for drawing and for Box2D, so the loops must preserve it. In initJoints, each iteration creates the sprite, shifts it left by half its width, creates the static box body and then the circle. That is the same interleaving as the current hand-written blocks. The ball and anchor sprites are switched off from physics updates in the same order: the top anchor, the three auto anchors, then the ball. The auto anchor sprites are still added to the top layer right after _anchorFaceL and before the pillow, so the layering is unchanged. Their connectors are still registered after the ball and the top anchor, in anchor order.

Resetting the ropes at the start of initJoints becomes a loop that nulls every slot of _ropeAuto. This keeps the contract updateUI relies on: a null slot means not yet attached, so each anchor attaches at most once per level. The arrays are final and allocated once, so a repeated initJoints simply overwrites their slots.

The attach check in updateUI loops over anchor indices and does exactly what each copy does now. While a slot is null, it asks isNearAnchor about the ball's center and the anchor sprite's getX and getY, with the reach as the limit. On a hit it builds a Rope from the anchor's center to the ball's center on _anchorBodyAuto[i] and _movingBall, then destroys _circleAuto[i]. I compute the ball center inside each iteration, just as each copy recomputes it today, so even a side effect of a new Rope on the sprite's position would behave the same. The comparison against the top-left corner of the anchor rather than its center is odd next to a circle drawn around the center. Changing it would alter the gameplay, though, so it stays as it is and the comment keeps describing it.

Two helpers remove the remaining triplets. destroyAutoRopesOrCircles walks the slots and destroys the rope when the slot is non-null, otherwise the circle. This is the either-or rule that both teardown paths spell out today, and it holds because attaching a rope destroys that anchor's circle. areAttachedAutoRopesCut returns false as soon as any non-null auto rope is not yet cut, and true otherwise. This reproduces the chain of (rope == null) ? true : rope.isCuted() conjunctions.

Take the reset check as an example. _ropeL is cut, the first auto rope is attached and uncut, and the other two are null. Today the chain evaluates true, false, true, true, which is false, so _canReset stays false. Under the helper, slot 0 is non-null and uncut, so it returns false and the outcome is identical. Now suppose _ropeL and the attached first rope are both cut and the others are null. The old chain gives true, and the helper skips the nulls and also returns true. The isOutOfBound test on the ball's top-left position is then reached exactly as before.

cutRope keeps its _ropeL handling untouched, including the one-time switch of the ball from static to dynamic. The three auto blocks collapse into one loop. For each non-null rope that is not cut, it calls cut with the swipe and releases the returned index when it is not -1. Cutting an auto rope still never touches the ball's body type, and null ropes are still skipped. The ropes are visited in the same order, so a swipe across several ropes still cuts them in the same sequence.

The eaten teardown and release keep their structure, with the triplets turned into loops. In the teardown runnable, _anchorFaceL is unregistered and then every auto face. _anchorFaceL is removed from the scene, then the auto faces, then _frogEatSprite and _pillow. _ropeL is destroyed, then the auto ropes or circles through the helper. Finally _anchorBodyL and each auto body are destroyed before _movingBall, so the order of ropes before bodies still holds. In release, the ball and _anchorFaceL are unregistered first, then the auto faces, all inside the existing !_isFrogEated guard. The sprite removals are still unconditional, with the auto faces in their old slot between _anchorFaceL and _frogSprite. Inside the guard, the ropes or circles go first, then _movingBall, _anchorBodyL and the auto bodies in that order.

Some comments become stale with this change and need updating. The note at the reset check names _ropeAuto as if it were a single rope, so it now talks about the first auto rope. The attach comment now says the limit is AUTO_ANCHOR_REACH rather than a bare 40. The circle comment in initJoints says it uses the same reach that updateUI passes. The either-or explanation moves onto the helper. The class-level description of three auto anchors and the layout example at the top of initJoints remain accurate as written.

A test should pin down that the three anchor sprites, bodies and circles come out at the same coordinates for a given camera size, for example 150, 240 and 330 by 240, 360 and 480 at 480 by 720. It should check that a ball placed at each anchor's corner attaches exactly one rope and destroys that anchor's circle. It should check that _canReset stays false while any attached auto rope is uncut and becomes true once all are cut and the ball leaves the bounds. Finally, release after the eaten teardown must not destroy any body or rope a second time, while release without the teardown must destroy every one exactly once.

@@ -50,15 +50,26 @@
     private Rope _ropeL = null;
 
     /**
-     * The auto ropes stay null until updateUI sees the ball near the matching anchor. A null rope
+     * Layout of the three auto anchors, from the top one down. Each x is a multiple of wr / 4 and
+     * each y a multiple of hr, where wr and hr are the grid units set up in initJoints. Every
+     * per-anchor array below is indexed the same way.
+     */
+    private static final float[] AUTO_ANCHOR_X = { 2.5f, 4.0f, 5.5f };
+
+    private static final float[] AUTO_ANCHOR_Y = { 4.0f, 6.0f, 8.0f };
+
+    /**
+     * Radius of each auto anchor's circle and the limit updateUI passes to isNearAnchor when
+     * deciding whether to attach that anchor's rope.
+     */
+    private static final int AUTO_ANCHOR_REACH = 40;
+
+    /**
+     * Each auto rope stays null until updateUI sees the ball near the matching anchor. A null rope
      * also tells teardown to destroy that anchor's circle instead, because attaching a rope
      * destroys the circle.
      */
-    private Rope _ropeAuto = null;
-
-    private Rope _ropeAutoM = null;
-
-    private Rope _ropeAutoB = null;
+    private final Rope[] _ropeAuto = new Rope[AUTO_ANCHOR_X.length];
 
     /**
      * Static Box2D bodies behind the anchor sprites, passed to the Rope constructors as each
@@ -66,31 +77,19 @@
      */
     private Body _anchorBodyL;
 
-    private Body _anchorBodyAuto;
-
-    private Body _anchorBodyAutoM;
-
-    private Body _anchorBodyAutoB;
+    private final Body[] _anchorBodyAuto = new Body[AUTO_ANCHOR_X.length];
 
     /**
      * Sprites drawn for the four anchors, tied to their bodies by physics connectors.
      */
     private Sprite _anchorFaceL;
 
-    private Sprite _anchorFaceAuto;
-
-    private Sprite _anchorFaceAutoM;
-
-    private Sprite _anchorFaceAutoB;
-    
-    /**
-     * Rings drawn around the three auto anchors, each destroyed when its rope attaches.
-     */
-    private Circle _circle;
-    
-    private Circle _circleM;
-    
-    private Circle _circleB;
+    private final Sprite[] _anchorFaceAuto = new Sprite[AUTO_ANCHOR_X.length];
+
+    /**
+     * Rings drawn around the auto anchors, each destroyed when its rope attaches.
+     */
+    private final Circle[] _circleAuto = new Circle[AUTO_ANCHOR_X.length];
 
     public CutTheRopeGame_18(final Context ctx, final Engine engine, final PhysicsWorld physicsWorld,
             final Scene scene, int w, int h)
@@ -126,11 +125,10 @@
         
         // Null auto ropes mean not yet attached, and updateUI relies on this to attach each one
         // only once.
-        _ropeAuto = null;
-
-        _ropeAutoM = null;
-
-        _ropeAutoB = null;
+        for (int i = 0; i < _ropeAuto.length; i++)
+        {
+            _ropeAuto[i] = null;
+        }
 
         // Each sprite is built at its intended x and then shifted left by half its width, so the
         // given x becomes its horizontal center and y stays its top edge.
@@ -139,30 +137,23 @@
         _anchorBodyL = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceL, BodyDef.BodyType.StaticBody,
                 OBJECT_FIXTURE_DEF);
 
-        _anchorFaceAuto = new Sprite(2.5f * wr / 4, 4.0f * hr, CutTheRope._anchorAutoTextureRegion);
-        _anchorFaceAuto.setPosition((_anchorFaceAuto.getX() - _anchorFaceAuto.getWidth() / 2), _anchorFaceAuto.getY());
-        _anchorBodyAuto = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceAuto, BodyDef.BodyType.StaticBody,
-                OBJECT_FIXTURE_DEF);
-        
-        // Circle centered on the auto anchor sprite (same x, top plus half height), built with the
-        // same 40 that updateUI passes to isNearAnchor for that anchor.
-        _circle = new Circle(2.5f * wr / 4, 4.0f * hr + _anchorFaceAuto.getHeight() / 2, 40, pScene);
-        
-        _anchorFaceAutoM = new Sprite(wr, 6.0f * hr, CutTheRope._anchorAutoTextureRegion);
-        _anchorFaceAutoM.setPosition((_anchorFaceAutoM.getX() - _anchorFaceAutoM.getWidth() / 2),
-                _anchorFaceAutoM.getY());
-        _anchorBodyAutoM = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceAutoM, BodyDef.BodyType.StaticBody,
-                OBJECT_FIXTURE_DEF);
-        
-        _circleM = new Circle(wr, 6.0f * hr + _anchorFaceAutoM.getHeight() / 2, 40, pScene);
-
-        _anchorFaceAutoB = new Sprite(5.5f * wr / 4, 8.0f * hr, CutTheRope._anchorAutoTextureRegion);
-        _anchorFaceAutoB.setPosition((_anchorFaceAutoB.getX() - _anchorFaceAutoB.getWidth() / 2),
-                _anchorFaceAutoB.getY());
-        _anchorBodyAutoB = PhysicsFactory.createBoxBody(_physicsWorld, _anchorFaceAutoB, BodyDef.BodyType.StaticBody,
-                OBJECT_FIXTURE_DEF);
-        
-        _circleB = new Circle(5.5f * wr / 4, 8.0f * hr + _anchorFaceAutoB.getHeight() / 2, 40, pScene);
+        // The auto anchors are built from the layout table, each with its sprite, static body and
+        // circle in that order.
+        for (int i = 0; i < _anchorFaceAuto.length; i++)
+        {
+            final float anchorX = AUTO_ANCHOR_X[i] * wr / 4;
+            final float anchorY = AUTO_ANCHOR_Y[i] * hr;
+
+            final Sprite face = new Sprite(anchorX, anchorY, CutTheRope._anchorAutoTextureRegion);
+            face.setPosition((face.getX() - face.getWidth() / 2), face.getY());
+            _anchorFaceAuto[i] = face;
+            _anchorBodyAuto[i] = PhysicsFactory.createBoxBody(_physicsWorld, face, BodyDef.BodyType.StaticBody,
+                    OBJECT_FIXTURE_DEF);
+
+            // Circle centered on the auto anchor sprite (same x, top plus half height), built with
+            // the same reach that updateUI passes to isNearAnchor for that anchor.
+            _circleAuto[i] = new Circle(anchorX, anchorY + face.getHeight() / 2, AUTO_ANCHOR_REACH, pScene);
+        }
 
         _movingBallSprite = new AnimatedSprite(wr / 3, 3 * hr, CutTheRope._ballTextureRegion);
         _movingBallSprite.setPosition((_movingBallSprite.getX() - _movingBallSprite.getWidth() / 2),
@@ -202,17 +193,19 @@
         // These sprites take their position from the physics connectors registered below rather
         // than from their own physics updates.
         _anchorFaceL.setUpdatePhysics(false);
-        _anchorFaceAuto.setUpdatePhysics(false);
-        _anchorFaceAutoM.setUpdatePhysics(false);
-        _anchorFaceAutoB.setUpdatePhysics(false);
+        for (final Sprite face : _anchorFaceAuto)
+        {
+            face.setUpdatePhysics(false);
+        }
         _movingBallSprite.setUpdatePhysics(false);
 
         initGameLevelSprite(pScene);
 
         pScene.getTopLayer().addEntity(_anchorFaceL);
-        pScene.getTopLayer().addEntity(_anchorFaceAuto);
-        pScene.getTopLayer().addEntity(_anchorFaceAutoM);
-        pScene.getTopLayer().addEntity(_anchorFaceAutoB);
+        for (final Sprite face : _anchorFaceAuto)
+        {
+            pScene.getTopLayer().addEntity(face);
+        }
         pScene.getTopLayer().addEntity(_pillow);
         pScene.getTopLayer().addEntity(_frogSprite);
         pScene.getTopLayer().addEntity(_starTwo);
@@ -226,12 +219,11 @@
                 false));
         _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceL, _anchorBodyL, true, true, false,
                 false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceAuto, _anchorBodyAuto, true, true,
-                false, false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceAutoM, _anchorBodyAutoM, true, true,
-                false, false));
-        _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceAutoB, _anchorBodyAutoB, true, true,
-                false, false));
+        for (int i = 0; i < _anchorFaceAuto.length; i++)
+        {
+            _physicsWorld.registerPhysicsConnector(new PhysicsConnector(_anchorFaceAuto[i], _anchorBodyAuto[i], true,
+                    true, false, false));
+        }
 
     }
 
@@ -291,55 +283,30 @@
                         LoggerFactory.logger.error(this.getClass(), "[CD]:FROG");
                         _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
                                 .findPhysicsConnectorByShape(_anchorFaceL));
-                        _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                                .findPhysicsConnectorByShape(_anchorFaceAuto));
-                        _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                                .findPhysicsConnectorByShape(_anchorFaceAutoM));
-                        _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                                .findPhysicsConnectorByShape(_anchorFaceAutoB));
+                        for (final Sprite face : _anchorFaceAuto)
+                        {
+                            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
+                                    .findPhysicsConnectorByShape(face));
+                        }
 
                         _scene.getTopLayer().removeEntity(_anchorFaceL);
-                        _scene.getTopLayer().removeEntity(_anchorFaceAuto);
-                        _scene.getTopLayer().removeEntity(_anchorFaceAutoM);
-                        _scene.getTopLayer().removeEntity(_anchorFaceAutoB);
+                        for (final Sprite face : _anchorFaceAuto)
+                        {
+                            _scene.getTopLayer().removeEntity(face);
+                        }
                         _scene.getTopLayer().removeEntity(_frogEatSprite);
                         _scene.getTopLayer().removeEntity(_pillow);
 
-                        // Each auto anchor holds either its rope or its circle, never both,
-                        // because attaching a rope destroys the circle. That is why exactly one of
-                        // the two is destroyed here for each anchor.
                         _ropeL.destroy();
-                        if (_ropeAuto != null)
-                        {
-                            _ropeAuto.destroy();
-                        }
-                        else
-                        {
-                            _circle.destroy();
-                        }
-                        if (_ropeAutoM != null)
-                        {
-                            _ropeAutoM.destroy();
-                        }
-                        else
-                        {
-                            _circleM.destroy();
-                        }
-                        if (_ropeAutoB != null)
-                        {
-                            _ropeAutoB.destroy();
-                        }
-                        else
-                        {
-                            _circleB.destroy();
-                        }
+                        destroyAutoRopesOrCircles();
 
                         // Anchor and ball bodies are destroyed only after the ropes built on them
                         // have been destroyed.
                         _physicsWorld.destroyBody(_anchorBodyL);
-                        _physicsWorld.destroyBody(_anchorBodyAuto);
-                        _physicsWorld.destroyBody(_anchorBodyAutoM);
-                        _physicsWorld.destroyBody(_anchorBodyAutoB);
+                        for (final Body body : _anchorBodyAuto)
+                        {
+                            _physicsWorld.destroyBody(body);
+                        }
 
                         _physicsWorld.destroyBody(_movingBall);
 
@@ -379,56 +346,26 @@
         {
             // Each auto anchor is checked only while its rope is null, so a rope attaches at most
             // once per level. isNearAnchor compares the ball's center with the anchor sprite's
-            // getX and getY, using a limit of 40.
-            if (_ropeAuto == null)
-            {
-                if (PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + _movingBallSprite.getWidth() / 2, _movingBallSprite
-                        .getY() + _movingBallSprite.getHeight() / 2, _anchorFaceAuto.getX(), _anchorFaceAuto.getY(),
-                        40))
+            // getX and getY, using AUTO_ANCHOR_REACH as the limit.
+            for (int i = 0; i < _ropeAuto.length; i++)
+            {
+                if (_ropeAuto[i] != null)
+                {
+                    continue;
+                }
+                final Sprite face = _anchorFaceAuto[i];
+                final float ballCenterX = _movingBallSprite.getX() + _movingBallSprite.getWidth() / 2;
+                final float ballCenterY = _movingBallSprite.getY() + _movingBallSprite.getHeight() / 2;
+                if (PhysicalUtil.isNearAnchor(ballCenterX, ballCenterY, face.getX(), face.getY(), AUTO_ANCHOR_REACH))
                 {
                     // The new rope runs from the anchor's center to the ball's current center. The
                     // anchor's circle is then destroyed, so teardown knows to destroy the rope
                     // instead.
-                    _ropeAuto = new Rope(new Vector2(_anchorFaceAuto.getX() + _anchorFaceAuto.getWidth() / 2,
-                            _anchorFaceAuto.getY() + _anchorFaceAuto.getHeight() / 2), new Vector2(_movingBallSprite
-                            .getX()
-                            + _movingBallSprite.getWidth() / 2, _movingBallSprite.getY() + _movingBallSprite.getHeight()
-                            / 2), _scene, CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyAuto, _movingBall,
-                            0, true);
-                    
-                    _circle.destroy();
-                }
-            }
-            if (_ropeAutoM == null)
-            {
-                if (PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + _movingBallSprite.getWidth() / 2, _movingBallSprite
-                        .getY() + _movingBallSprite.getHeight() / 2, _anchorFaceAutoM.getX(), _anchorFaceAutoM.getY(),
-                        40))
-                {
-                    _ropeAutoM = new Rope(new Vector2(_anchorFaceAutoM.getX() + _anchorFaceAutoM.getWidth() / 2,
-                            _anchorFaceAutoM.getY() + _anchorFaceAutoM.getHeight() / 2), new Vector2(_movingBallSprite
-                            .getX()
-                            + _movingBallSprite.getWidth() / 2, _movingBallSprite.getY() + _movingBallSprite.getHeight()
-                            / 2), _scene, CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyAutoM,
-                            _movingBall, 0, true);
-                    
-                    _circleM.destroy();
-                }
-            }
-            if (_ropeAutoB == null)
-            {
-                if (PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + _movingBallSprite.getWidth() / 2, _movingBallSprite
-                        .getY() + _movingBallSprite.getHeight() / 2, _anchorFaceAutoB.getX(), _anchorFaceAutoB.getY(),
-                        40))
-                {
-                    _ropeAutoB = new Rope(new Vector2(_anchorFaceAutoB.getX() + _anchorFaceAutoB.getWidth() / 2,
-                            _anchorFaceAutoB.getY() + _anchorFaceAutoB.getHeight() / 2), new Vector2(_movingBallSprite
-                            .getX()
-                            + _movingBallSprite.getWidth() / 2, _movingBallSprite.getY() + _movingBallSprite.getHeight()
-                            / 2), _scene, CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyAutoB,
-                            _movingBall, 0, true);
-                    
-                    _circleB.destroy();
+                    _ropeAuto[i] = new Rope(new Vector2(face.getX() + face.getWidth() / 2, face.getY()
+                            + face.getHeight() / 2), new Vector2(ballCenterX, ballCenterY), _scene,
+                            CutTheRope._ropeNodeTextureRegion, _physicsWorld, _anchorBodyAuto[i], _movingBall, 0, true);
+
+                    _circleAuto[i].destroy();
                 }
             }
         }
@@ -467,11 +404,9 @@
         {
             // Reset is only possible once every attached rope is cut, and an auto rope that is
             // still null counts as cut because it was never attached. For example, with _ropeL cut
-            // but _ropeAuto attached and uncut, an out-of-bounds ball does not allow a reset.
-            if (_ropeL.isCuted()
-                    && ((_ropeAuto == null) ? true : _ropeAuto.isCuted())
-                    && (((_ropeAutoM == null) ? true : _ropeAutoM.isCuted()))
-                    && (((_ropeAutoB == null) ? true : _ropeAutoB.isCuted())))
+            // but the first auto rope attached and uncut, an out-of-bounds ball does not allow a
+            // reset.
+            if (_ropeL.isCuted() && areAttachedAutoRopesCut())
             {
                 // Tests the ball sprite's top-left position, not its center, against the bounds.
                 if (isOutOfBound(_movingBallSprite.getX(), _movingBallSprite.getY()))
@@ -500,57 +435,35 @@
                     .findPhysicsConnectorByShape(_movingBallSprite));
             _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
                     .findPhysicsConnectorByShape(_anchorFaceL));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                    .findPhysicsConnectorByShape(_anchorFaceAuto));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                    .findPhysicsConnectorByShape(_anchorFaceAutoM));
-            _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
-                    .findPhysicsConnectorByShape(_anchorFaceAutoB));
+            for (final Sprite face : _anchorFaceAuto)
+            {
+                _physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager()
+                        .findPhysicsConnectorByShape(face));
+            }
         }
 
         // These sprites are removed from the scene whether or not the teardown ran.
         _scene.getTopLayer().removeEntity(_movingBallSprite);
         _scene.getTopLayer().removeEntity(_anchorFaceL);
-        _scene.getTopLayer().removeEntity(_anchorFaceAuto);
-        _scene.getTopLayer().removeEntity(_anchorFaceAutoM);
-        _scene.getTopLayer().removeEntity(_anchorFaceAutoB);
+        for (final Sprite face : _anchorFaceAuto)
+        {
+            _scene.getTopLayer().removeEntity(face);
+        }
         _scene.getTopLayer().removeEntity(_frogSprite);
         _scene.getTopLayer().removeEntity(_pillow);
 
         if (!_isFrogEated)
         {
             _ropeL.destroy();
-            if (_ropeAuto != null)
-            {
-                _ropeAuto.destroy();
-            }
-            else
-            {
-                _circle.destroy();
-            }
-            if (_ropeAutoM != null)
-            {
-                _ropeAutoM.destroy();
-            }
-            else
-            {
-                _circleM.destroy();
-            }
-            if (_ropeAutoB != null)
-            {
-                _ropeAutoB.destroy();
-            }
-            else
-            {
-                _circleB.destroy();
-            }
+            destroyAutoRopesOrCircles();
 
             _physicsWorld.destroyBody(_movingBall);
             _physicsWorld.destroyBody(_anchorBodyL);
 
-            _physicsWorld.destroyBody(_anchorBodyAuto);
-            _physicsWorld.destroyBody(_anchorBodyAutoM);
-            _physicsWorld.destroyBody(_anchorBodyAutoB);
+            for (final Body body : _anchorBodyAuto)
+            {
+                _physicsWorld.destroyBody(body);
+            }
         }
 
         // Setting _isFrogEated here keeps updateUI from posting the teardown for a level that has
@@ -607,36 +520,14 @@
             }
         }
         // Auto ropes can only be cut after updateUI has attached them, so null ones are skipped.
-        if (_ropeAuto != null)
-        {
-            if (!_ropeAuto.isCuted())
-            {
-                int ropeIndex = _ropeAuto.cut(startX, startY, endX, endY);
+        for (final Rope rope : _ropeAuto)
+        {
+            if (rope != null && !rope.isCuted())
+            {
+                int ropeIndex = rope.cut(startX, startY, endX, endY);
                 if (ropeIndex != -1)
                 {
-                    _ropeAuto.releaseRope(ropeIndex);
-                }
-            }
-        }
-        if (_ropeAutoM != null)
-        {
-            if (!_ropeAutoM.isCuted())
-            {
-                int ropeIndex = _ropeAutoM.cut(startX, startY, endX, endY);
-                if (ropeIndex != -1)
-                {
-                    _ropeAutoM.releaseRope(ropeIndex);
-                }
-            }
-        }
-        if (_ropeAutoB != null)
-        {
-            if (!_ropeAutoB.isCuted())
-            {
-                int ropeIndex = _ropeAutoB.cut(startX, startY, endX, endY);
-                if (ropeIndex != -1)
-                {
-                    _ropeAutoB.releaseRope(ropeIndex);
+                    rope.releaseRope(ropeIndex);
                 }
             }
         }
@@ -657,4 +548,40 @@
         return _canReset;
     }
 
+    /**
+     * Destroys, for each auto anchor, whichever of its rope or circle still exists. Each auto
+     * anchor holds either its rope or its circle, never both, because attaching a rope destroys
+     * the circle.
+     */
+    private void destroyAutoRopesOrCircles()
+    {
+        for (int i = 0; i < _ropeAuto.length; i++)
+        {
+            if (_ropeAuto[i] != null)
+            {
+                _ropeAuto[i].destroy();
+            }
+            else
+            {
+                _circleAuto[i].destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every auto rope that has been attached is cut. A rope that is still null was
+     * never attached and counts as cut.
+     */
+    private boolean areAttachedAutoRopesCut()
+    {
+        for (final Rope rope : _ropeAuto)
+        {
+            if (rope != null && !rope.isCuted())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
